When an interstitial is shown, MAX is never told where in the app it appeared, so its reports cannot separate, for example, a level-end ad from an app-exit ad. Let callers optionally name that spot before showing. Callers that give no name must see no change.

In showAd, a ready ad is shown with the no-argument it.showAd(), so MAX receives nothing that says which screen or moment triggered it. The MAX interstitial class also has a showAd that takes a placement string for exactly this purpose, but a caller of this adapter has no way to supply one. The only parameter of our showAd is the Activity.

I will add an optional showPlacement property instead of another parameter, because showAd is an override and its signature has to stay as it is. Callers already receive the MaxInterstitialAdapter itself in onLoaded, so they can set the property there or at any point before showing. Reusing mAdBean.placement would be wrong: that value belongs to the ad entry and is part of the string from getAdSourceType, so it says which ad was requested and not where the user saw it. The property comment has to state this difference, since the two names are close.

The show logic is posted to the main thread, so the timing of the read matters. If the property were read inside the posted block, a caller on another thread that sets "level_end", calls showAd and then sets "app_exit" could have the first show reported as "app_exit". Reading it before posting ties each call to the name set at that moment. A blank name is useless in a report, so I treat it like null.

With showPlacement set to "level_end", a ready ad is shown today through it.showAd() with no name to pass; afterwards it goes through it.showAd("level_end"). With null or "  " the call remains the plain it.showAd(), which keeps existing callers on the same path. The isReady check still comes first, so an ad that is not ready still reaches mListener?.onAdError whatever the name is. A test should pin down the named, null and blank cases, plus a name changed between the showAd call and the posted block.

@@ -159,6 +159,13 @@
     private var interstitialAd: MaxInterstitialAd? = null
 
     /**
+     * Optional name of the spot in the app where the ad is shown, passed to MAX for its reports.
+     * Unlike mAdBean.placement, it plays no part in choosing or loading the ad. With null or a
+     * blank name the ad is shown without one.
+     */
+    var showPlacement: String? = null
+
+    /**
      * The floor value is not passed to MAX or stored.
      */
     override fun setBidFloor(ecpm: Double) {
@@ -177,6 +184,8 @@
     }
 
     override fun showAd(act: Activity?) {
+        // Read before posting, so each call keeps the name that was set when it was made.
+        val placement = showPlacement?.takeIf { name -> name.isNotBlank() }
         // Posted to the main thread, so the show logic runs there whichever thread calls showAd.
         AdEventDispatcher.postToMainThread {
             interstitialAd?.let {
@@ -186,7 +195,11 @@
                 // When the ad is not ready, the listener is told noAdError while the event records
                 // notReadyError. When no ad object exists (the branch below), both get noAdError.
                 if (it.isReady) {
-                    it.showAd()
+                    if (placement != null) {
+                        it.showAd(placement)
+                    } else {
+                        it.showAd()
+                    }
                 } else {
                     mListener?.onAdError(StringConstants.noAdError())
                     innerReportEvent(StringTable.showFailedEvent(), StringConstants.notReadyError())
